Friend search on the invite screen only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, the start of each name, or a stray trailing space finds nobody. These searches should find the friend too.

Each user is kept when the whole query, ignoring case, is a substring of the first name, the last name, or the two joined by a space. The query is treated as one piece, spaces included, and that is the cause. The comment there claims that "ann sm" finds Anna Smith through the joined form, but "Anna Smith" has an "a" between "Ann" and the space, so it does not. Only something like "anna sm" or "na sm" gets through.

I want to split the query on spaces and require every word to occur somewhere in the joined name. Trimming the query would cure "smith " but not "smith anna", and adding a fourth comparison against last name plus first name would still miss "ann sm". Checking the words separately covers all three, and one test against the full name replaces the three conditions. A word holds no space, so it cannot match across the gap between first and last name.

With Anna Smith in the list, "smith anna" fails all three present comparisons; afterwards the words "smith" and "anna" are both found and she is kept. "smith " currently fails because nothing follows the surname; afterwards the blank piece is dropped and "smith" matches. "anna jones" still excludes her, since "jones" is missing. Any query that matches today keeps matching, because each of its words is part of the same joined text. The results only widen: "an sm" also starts to find her.

Dropping blank pieces also handles doubled spaces. If no words were left, every user would match, which agrees with the branch that adds the whole list. The comment has to change along with the condition. A test should pin down reversed order, partial words, trailing and doubled spaces, mixed case, and a query where only one of two words matches. It should also check that matches stay in the order of the source list.

@@ -165,6 +165,15 @@
     override fun getItemCount(): Int = usersFiltered.size
 
     /**
+     * True when each word occurs, ignoring case, somewhere in the full name. The order of the
+     * words does not matter.
+     */
+    private fun Friend.matchesAllWords(words: List<String>): Boolean {
+        val fullName = "$firstName $lastName"
+        return words.all { word -> fullName.contains(word, true) }
+    }
+
+    /**
      * A new Filter is built on each call.
      */
     override fun getFilter(): Filter {
@@ -183,18 +192,11 @@
                     usersFilteredLocal.addAll(users)
                 } else {
                     val usersLocal = users
+                    // Blank pieces come from leading, trailing or doubled spaces.
+                    val queryWords = queryStr.split(' ').filter { it.isNotBlank() }
                     for (user in usersLocal) {
-                        // Matching is case-insensitive substring search on first name, last name
-                        // or both joined by a space, so "ann sm" matches Anna Smith only through
-                        // the joined form.
-                        if (user.firstName.toString().contains(
-                                queryStr,
-                                true
-                            ) || user.lastName.toString().contains(
-                                queryStr,
-                                true
-                            ) || "${user.firstName} ${user.lastName}".contains(queryStr, true)
-                        ) {
+                        // Both "ann sm" and "smith anna" match Anna Smith.
+                        if (user.matchesAllWords(queryWords)) {
                             usersFilteredLocal.add(user)
                         }
                     }
